Labels in the compare-merge viewers handle free text unevenly. Comment bodies are cut after twenty characters even in mid-word, while the description of a note, text or geometric shape appears at full length. Line breaks and indentation go straight into the label, map entry values included, so tree rows become hard to read.

Free text should always appear on one line. Comments and descriptions should share the twenty-character limit and end on a whole word where that leaves a useful amount. Text that is empty or only white space should leave just the type. Map entry values should stay uncut.

Three kinds of free text end up in labels here: the body of a comment, the description of a view that has no element, and the value of a string map entry. People type the first two by hand, and the third can hold anything, so all of them may contain line breaks, tabs and indentation. The present code treats each kind differently, and none of them removes a line break.

For comments there are two near-identical routines, `makeElementTypeCommentString` and `makeElementNameCommentString`. Both compare the raw length with `MAX_COMMENT_LENGTH`, which is 20, and both take `substring(0, MAX_COMMENT_LENGTH)` when the body is longer. The first then wraps the result together with the type; the second returns it alone. The cutting rule is therefore written out twice, and it counts raw characters, so indentation uses up the limit just as words do.

The description branch in `getEObjectName` skips that rule altogether. For a geoshape, note or text view without an element, any non-empty description goes into `elementvaluestring` whole. A note holding three paragraphs produces a three-paragraph label, while a comment with the same words is limited to twenty characters. I see no reason in the code for that difference; it looks like the limit was simply never applied to views.

`getTextMapEntryImpl` passes the value's string into `keyvaluestring` untouched. The length is less of a concern to me there than the line breaks. The value is the thing a user compares in that row, and two long values that differ near the end would look identical if I cut them. So I bring entry values onto one line and keep every word of them.

Take a comment body of "Checks", a carriage return and line feed, then "the order before saving". Today the first twenty characters are "Checks", the two line-break characters and "the order be", so the label contains a break and ends inside a word. With the new rule the text first becomes "Checks the order before saving", thirty characters long. The last space at or before index 20 is at index 16, so the label shows "Checks the order" in the shortened-comment pattern.

Give the same text to a note without an element, and today the whole text, break included, lands in the single-value pattern. Afterwards it gives "Checks the order" in the shortened pattern, exactly as the comment does. That agreement is the main point: the same words should read the same way whether they sit in a comment or in a note.

I split the work into two small steps. `makeSingleLine` collapses each run of white space into one space and drops it at both ends. `cutAtWord` then works on a line that has only single inner spaces. Keeping them apart lets the map entry use the first without the second. Folding both into one routine with a switch would hide that difference behind an argument.

`makeElementNameCommentString` becomes the single place that decides between nothing, the plain value pattern and the shortened pattern. `makeElementTypeCommentString` asks it for the name and joins the type on, falling back to `makeTypeString` when the name is empty. The description branch calls the same routine. A null description needs no separate check there, because that routine already answers null with the empty string.

Cutting at a word needs a lower bound. With "See internationalization notes" the only space within reach is at index 3, and a label of just "See" would say less than today's cut does. I therefore accept a space only from index 10 onwards and otherwise keep the hard cut, which gives "See internationaliza". A single long word such as "getCustomerAddressLine2" also keeps its first twenty characters, as it does now.

The search for the space starts at index 20, not 19, and that matters. In "Checks orders weekly now" the first twenty characters are exactly three whole words and the space follows them at index 20. Starting at 19 would throw away "weekly" for nothing. The index is always valid, because the cut is only reached when the line is longer than twenty characters. Text of exactly twenty characters is still shown whole.

Text with nothing visible in it changes on purpose. Today a body of a few blanks passes the null check and is wrapped in the value pattern, and so is a body of length zero, so the row carries an empty value next to the type. Now both yield the empty string and the label falls back to the type alone, as a null body already does. A description of blanks follows the same path; an empty one already left the name empty.

Some effects reach further. `getEObjectName` is public and recursive, so a name built from another view's name, such as an edge that mentions the note it is attached to, probably becomes shorter too. I consider that welcome, since such a label holds more than one name. Signatures stay as they are, and the two adapter factories that construct this class need no change. A label is only display text, so a shortened one takes nothing away from the model object itself.

I use no new message pattern. The existing shortened pattern already marks a cut body, and a new key would need an entry in the message resources. The text still goes in as an argument and never as a pattern, so braces in a comment are harmless. The source uses raw collections and `StringBuffer`, so I stay with plain character loops and `lastIndexOf` and avoid newer language features. One limit remains: two entry values that differ only in spacing now look alike in the row.

Tests should pin the comment and the note to the same name for the same multi-line text, and check that no label contains a line break. They should cover lengths of twenty and twenty-one, a space exactly at index 20, a first space before index 10, and one unbroken long word. Blank text should give the type-only label for both comments and notes. For map entries, a long value with several lines should come out on one line with its last word still present, and a null value should still show the key alone.

@@ -6,7 +6,9 @@
  * optional stereotype from getEObjectName, using localized message patterns loaded once when the
  * class initializes. getImage walks a similar chain of type tests and often delegates to the image
  * of a container or underlying element. Style, note, edge and stereotype-instance objects are
- * labelled through their containers or referenced elements.
+ * labelled through their containers or referenced elements. Free text (comment bodies, view
+ * descriptions and map entry values) is always brought onto one line; comment bodies and view
+ * descriptions are also shortened by one common rule.
  */
 package com.ibm.xtools.comparemerge.msl.internal.viewers;
 
@@ -439,6 +441,30 @@
 		return MessageFormat.format(format_pattern, args);
 	}
 
+	/**
+	 * Brings free text onto one line: every run of white space, line breaks included, becomes a
+	 * single space, and white space at either end is dropped. Text without any visible character
+	 * gives the empty string.
+	 */
+	private static String makeSingleLine(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// a gap only counts once something stands before it
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getTextDiagramImpl(Object object) {
 		DiagramImpl d = (DiagramImpl) object;
 		return getObjectLabel(d);
@@ -451,14 +477,15 @@
 
 	/**
 	 * Shows key and value with the key-value pattern; when the value is null only the key is
-	 * shown, with the single-value pattern.
+	 * shown, with the single-value pattern. The value is brought onto one line but never cut,
+	 * because it is what the user compares.
 	 */
 	public String getTextMapEntryImpl(Object object) {
 		EStringToStringMapEntryImpl me = (EStringToStringMapEntryImpl) object;
 		Object val = me.getValue();
 		if (val != null)
 			return format_string(keyvaluestring, new Object[] {
-					me.getKey().toString(), me.getValue().toString() });
+					me.getKey().toString(), makeSingleLine(val.toString()) });
 		else
 			return format_string(elementvaluestring,
 					new Object[] { me.getKey().toString() });
@@ -525,7 +552,8 @@
 	}
 
 	/**
-	 * Comment labels combine a possibly shortened body with the comment's type text.
+	 * Comment labels combine the body, on one line and possibly shortened, with the comment's
+	 * type text; a body without visible text leaves the type alone.
 	 */
 	public String getTextCommentImpl(Object object) {
 		CommentImpl c = (CommentImpl) object;
@@ -546,46 +574,58 @@
 	}
 
 	/**
-	 * Comment bodies longer than this many characters are cut before display.
+	 * Comment bodies and view descriptions that are longer than this many characters, once they
+	 * are on one line, are cut before display.
 	 */
 	private static final int MAX_COMMENT_LENGTH = 20;
 
 	/**
-	 * A null body yields only the type string. A 25-character body is cut to its first 20
-	 * characters and formatted with the shortened-comment pattern; a body of exactly 20 characters
-	 * is kept whole and uses the plain value pattern.
+	 * A cut falls between two words only if at least this many characters remain; otherwise the
+	 * text is cut inside the word at MAX_COMMENT_LENGTH.
+	 */
+	private static final int MIN_WORD_CUT_LENGTH = 10;
+
+	/**
+	 * Joins the name made from a comment body with the type; a body that gives no name yields only
+	 * the type string.
 	 */
 	private String makeElementTypeCommentString(String comment, String type) {
-		if (comment == null)
+		String name = makeElementNameCommentString(comment);
+		if (name.length() == 0)
 			return makeTypeString(type);
-		if (comment.length() > MAX_COMMENT_LENGTH)
-			return format_string(
-					objectlabelstring,
-					new Object[] {
-							format_string(
-									shortenedcommentstring,
-									new Object[] { comment.substring(0,
-											MAX_COMMENT_LENGTH) }), type });
-		else
-			return format_string(objectlabelstring, new Object[] {
-					format_string(elementvaluestring, new Object[] { comment }),
-					type });
-	}
-
-	/**
-	 * Same cutting rule as makeElementTypeCommentString but without a type; a null body gives the
-	 * empty string, which callers treat as "no name".
+		return format_string(objectlabelstring, new Object[] { name, type });
+	}
+
+	/**
+	 * Makes a name from a comment body or a view description. The text is brought onto one line
+	 * first; up to MAX_COMMENT_LENGTH characters are kept whole with the plain value pattern, and
+	 * longer text is cut and uses the shortened-comment pattern. Null and text without visible
+	 * characters give the empty string, which callers treat as "no name".
 	 */
 	private String makeElementNameCommentString(String comment) {
 		if (comment == null)
 			return ""; //$NON-NLS-1$
-		if (comment.length() > MAX_COMMENT_LENGTH)
-			return format_string(
-					shortenedcommentstring,
-					new Object[] { comment.substring(0, MAX_COMMENT_LENGTH) });
+		String line = makeSingleLine(comment);
+		if (line.length() == 0)
+			return ""; //$NON-NLS-1$
+		if (line.length() > MAX_COMMENT_LENGTH)
+			return format_string(shortenedcommentstring,
+					new Object[] { cutAtWord(line) });
 		else
-			return format_string(elementvaluestring,
-					new Object[] { comment });
+			return format_string(elementvaluestring, new Object[] { line });
+	}
+
+	/**
+	 * Cuts a single line that is longer than MAX_COMMENT_LENGTH, at the end of a word where that
+	 * leaves enough text.
+	 */
+	private static String cutAtWord(String line) {
+		// A space right behind the limit means that the last word still fits, so the search
+		// starts at the limit itself.
+		int space = line.lastIndexOf(' ', MAX_COMMENT_LENGTH);
+		if (space >= MIN_WORD_CUT_LENGTH)
+			return line.substring(0, space);
+		return line.substring(0, MAX_COMMENT_LENGTH);
 	}
 
 	/**
@@ -658,17 +698,14 @@
 			} else if (isGeoShape(obj) || isNote(obj) || isText(obj)
 					|| (obj.getClass() == CommentImpl.class)) {
 				// Views without an element fall back to the text of their description style, shown
-				// with the single-value pattern; an empty or missing description leaves the name
-				// empty.
+				// by the same rule as a comment body; a blank or missing description leaves the
+				// name empty.
 				Style desc = ((Node) obj).getStyle(NotationPackage.eINSTANCE
 						.getDescriptionStyle());
 				if (desc != null
 						&& desc instanceof DescriptionStyle) {
-					String description = ((DescriptionStyle) desc)
-							.getDescription();
-					if (description != null && description.length() > 0)
-						objname = format_string(elementvaluestring,
-								new Object[] { description });
+					objname = makeElementNameCommentString(((DescriptionStyle) desc)
+							.getDescription());
 				}
 			}
 		} else if (obj instanceof EdgeImpl) {
